The lap comparison can end up showing something other than the latest load. If a second load starts while the first is still waiting for its laps, the first one to resume writes into whatever items are current, so laps and heading from the wrong timestamp can replace the right ones. A load without a repository, or one whose lap list comes back null, never finishes, and every sector stays in Progress. The comparison should always settle on the result of the most recent load, and a load that yields no laps should end with empty sectors.

readScoreDetail publishes a fresh set of ComparatorItem objects to comparedLaps, puts each markerList into Progress, and only then asks the repository for laps. The function is suspending, and the lap query is probably where it waits. What happens after that wait has two weaknesses, and both leave the screen in a state that does not belong to the latest request.

The first is how the function finds its items again. Inside the loop over LapChartType it calls comparedLaps.getItems() and picks the item with the same sort. That returns whatever the holder contains at that moment, not what this call put there. The sort values are the same for every load, so the lookup succeeds just as well on items that belong to another call. Nothing in the matching can tell the two apart.

Take a load for timestamp 1000 that is still waiting when a load for timestamp 2000 starts. The second call replaces the items. If the laps for 2000 arrive first and those for 1000 arrive last, the present code puts the markers for 1000 into the items created for 2000, and progress takes a heading from 1000 if that list contains the target lap. With the new code, the call for 1000 sees that its own items are no longer in comparedLaps and writes nothing, so the result for 2000 stands. If the laps for 1000 arrive first, they are dropped as well, and the items stay in Progress until 2000 is ready, which is correct.

The second weakness is the exit without data. With repository equal to null, the function returns right after the items have been set to Progress, and the comment in the code says the same happens when getLapList returns null. No later step ends that state. I treat both cases as a load with zero laps: chartData becomes an empty list and the normal path runs, so each item receives an empty marker list. In that path no lap can match targetId, so neither the heading nor a comment is written.

To recognise its own items, the call has to keep a reference to them. At present sectors exists only inside the also block, so I make it a local value of the function. I hand the holder an ArrayList copied from it instead of the same list. The holder might keep and later reuse the list it is given, and then sectors could silently come to contain a newer call's items. The copy rules that out, and the holder still receives an ArrayList as it does today.

The check compares by identity, not by timestamp or by sort. Two loads for the same timestamp are still two loads with separate items, possibly with different targetId values, and only identity separates them. A request counter on the view model would also work, but it needs new state in another class, while the items already identify the request. Cancelling the earlier job would belong to whoever launches it, and this function should not depend on that happening. The check accepts any shared item and does not compare positions, so it still holds if the holder orders its items differently.

The check sits directly after the laps arrive and before anything is published. Nothing after it should suspend, so no other load can slip in between as long as the calls run on one thread, which is probably the main thread here because the results feed observable values. In the loop I look the item up in sectors instead of in comparedLaps. After the check both give the same objects, but this way a load can only reach items it created. I keep the match by sort.

Two assumptions about ListStateHolder still have to be checked. One is that setItems stores the given objects and getItems returns those same objects; the present code already relies on this in practice, since it changes items it obtains from getItems. The other is that setItems with an empty list leaves Progress just as it does with a filled one. If it did not, the empty case would need an explicit state as well.

Tests should use a data source whose answers can be released in a chosen order. One test starts 1000 and then 2000, releases 2000 first, and expects the markers and heading of 2000 to survive the late answer. Another releases 1000 first and expects the items to remain in Progress. A null repository and a null lap list should each give one item per LapChartType with no markers and no Progress state. A single load with a matching targetId should still set the heading and the sector comments.

@@ -1,9 +1,10 @@
 /*
  * Loads lap data for timestamp into comparedLaps, with one ComparatorItem per LapChartType, each
- * holding a marker for every lap. The items are created and set to Progress before the repository
- * check, so a null repository returns with every item left in Progress. For the lap whose
- * startStamp equals targetId, progress takes its heading, and each item's sectorLive takes the
- * comment id of that sector's flag.
+ * holding a marker for every lap. The items are created and set to Progress before the laps are
+ * read. Without a repository, or when getLapList returns null, they get empty marker lists. If a
+ * newer call has replaced the items by the time the laps arrive, this call changes nothing more.
+ * Otherwise, for the lap whose startStamp equals targetId, progress takes its heading, and each
+ * item's sectorLive takes the comment id of that sector's flag.
  */
 package app.viewmodel.jobs
 
@@ -17,7 +18,19 @@
 import app.logging.Logger
 
 /**
+ * 指定した項目がまだ comparedLaps に入っているかどうか
+ */
+private fun LapComparatorViewModel.isShowingItems(sectors: List<ComparatorItem>): Boolean {
+    // Compared by identity: every call creates its own items, even for the same timestamp.
+    return comparedLaps.getItems().any { shown ->
+        sectors.any { it === shown }
+    }
+}
+
+/**
  * スコアカードデータを読み込む
+ *
+ * 読み込み中に別の呼び出しが comparedLaps を置き換えた場合、この呼び出しの結果は破棄する
  *
  * @param referenceType 参照先
  */
@@ -29,20 +42,23 @@
 ) {
     comparedLaps.setState(ListStateHolder.LoadState.Progress)
     // Items are built in enum order, one for each LapChartType value.
-    ArrayList<ComparatorItem>(LapChartType.values().size).also { sectors ->
-        repeat(LapChartType.values().size) {
-            sectors.add(ComparatorItem(LapChartType.values()[it], context))
-        }
-        comparedLaps.setItems(sectors)
-        for (item in comparedLaps.getItems()) {
-            item.markerList.setState(ListStateHolder.LoadState.Progress)
-        }
+    val sectors = LapChartType.values().map {
+        ComparatorItem(it, context)
+    }
+    // The holder gets a copy, so sectors always refers to the items of this call.
+    comparedLaps.setItems(ArrayList(sectors))
+    for (item in sectors) {
+        item.markerList.setState(ListStateHolder.LoadState.Progress)
     }
 
-    val dataRepository = repository ?: return
-    val dataSource = dataRepository.getSource(referenceType)
-    // When getLapList returns null, the items keep their Progress state and get no markers.
-    dataSource.getLapList(timestamp, DataLogRepository2.DataLogSort.DateAsc)?.also { chartData ->
+    // No repository, or null from getLapList, counts as a load without laps: the items then get
+    // empty marker lists instead of staying in Progress.
+    val chartData = repository?.getSource(referenceType)
+        ?.getLapList(timestamp, DataLogRepository2.DataLogSort.DateAsc)
+        .orEmpty()
+    // A newer call may have replaced the items while this one was loading. Its items and
+    // progress are then left alone.
+    if (isShowingItems(sectors)) {
         chartData.find {
             it.startStamp == targetId
         }?.also { skyLapRecord ->
@@ -50,7 +66,7 @@
         }
 
         LapChartType.values().forEach { sector ->
-            comparedLaps.getItems().find {
+            sectors.find {
                 // Items are matched to sectors by sort rather than by list position.
                 it.type.sort == sector.sort
             }?.also { item ->
